A face placeholder can be dragged to any offset at all. Nothing stops a user from pulling it past the edge of the photo or screen area, where it marks nothing and may be hard to grab again. A caller should be able to supply a rectangle, in the same pixel space as the offset, that the centre of the face cannot be dragged out of. When the finger goes past the edge and comes back, the face should pick up again under the finger. Callers that supply no rectangle must compile and behave exactly as they do today.

The cause sits in the `onDrag` callback. It consumes the change and then sets `offsetState` to the old offset plus `dragAmount`, with no further condition. Every movement is accepted, so the offset can grow or go negative without limit. In the layout where `visibleState` is false, the same offset also moves the box that carries the `pointerInput`, so a face dragged out of the usable area takes its own touch target with it.

The caller has a callback for offsets, `onOffsetChanged`, but that only reports a value after it has been stored. A caller could write a corrected offset back, but the face might be drawn out of place first, and the correction would fight with the next `dragAmount`. The limit belongs where the movement is applied, before the state is written. Then `snapshotFlow` only ever sees the limited offset during a drag, and nothing about the reporting has to change.

I have to decide what "inside" means. Keeping the whole image inside sounds natural, but the drawn image can be scaled by `faceScale` and rotated by `rotationState`, so its visible outline differs from `sizeState`. Both transforms are applied in `graphicsLayer` around the layer's centre, so the centre stays put whatever the scale or rotation. Limiting the centre therefore needs only the offset and the unscaled size. It also lets a face near the edge of a photo be marked properly, and it still works when a face is larger than the rectangle.

The offset is the top-left corner of the image, so the centre is the offset plus half the size. For a rectangle with edges `left` and `right`, the allowed x values run from `left` minus half the width to `right` minus half the width, and y works the same way with the height. `coerceIn` expresses this directly. It throws if the lower limit is above the upper one, which happens only for a rectangle with swapped edges. I treat that as a caller mistake and state the requirement in the KDoc. An empty rectangle is legal, but it pins the centre to one point, so a caller that has not measured its area yet should pass null.

Simply clamping the sum has an awkward side effect. Once the finger is beyond the limit, the clamped part of the movement is lost, so the face starts moving back as soon as the finger reverses, while the finger is still far outside. From then on the two are out of step for the rest of the drag. I keep the swallowed part in a local `overshoot` and add it to the next movement. It is reset in `onDragStart`, so nothing carries over from one drag to the next.

Take a face of 200 by 200 pixels at offset (850, 300) and a rectangle from (0, 0) to (1000, 1600). A movement of (120, 0) gives (970, 300) today, which puts the centre at x = 1070, outside the right edge. With the limit, x may run from -100 to 900, so the offset becomes (900, 300) and `overshoot` is (70, 0). A movement of (-50, 0) then gives a target of 920, so the face stays at 900 with 20 left over. Another (-50, 0) gives 870, which is exactly 850 + 120 - 50 - 50, so the face is back under the finger.

I could instead record the offset at drag start and accumulate the finger movement separately. That would ignore any change made to `offsetState` from outside during a drag, whereas the present code adds to whatever the state holds at that moment. Working from the current offset plus `overshoot` keeps that property. With no rectangle, the target is stored as it is and `overshoot` stays at zero, so (850, 300) plus (120, 0) still gives (970, 300).

The `pointerInput` block is keyed on `faceId`, so its lambda does not restart when another argument changes. If it captured the rectangle directly, it would keep using an old one after a resize. Adding the rectangle as a key would fix that, but it would also cancel a drag in progress. `rememberUpdatedState` lets the running gesture read the latest rectangle at each movement without a restart.

For the signature, one extra parameter with a default would be shorter, but it is not fully compatible. Placed last, it breaks calls that pass `faceScale` as a trailing lambda; placed before `faceScale`, it breaks calls that pass all four arguments by position. I therefore keep the four-parameter `FaceOverlay` as it is declared and let it delegate with null to an overload that takes the rectangle. The two cannot be confused, because the new parameter has no default.

The limit applies to drags only. An offset set from elsewhere is left alone, since silently moving a restored or programmatically placed face would be a surprise. If such a face lies outside the rectangle, the first movement of a drag brings its centre to the nearest allowed point, and the remaining distance counts as `overshoot`. That is a visible jump, but it ends in a valid position.

A test should pin down the sequence above, including the two return movements, and a vertical case where half the height matters. It should also check that a drag without a rectangle still stores the plain sum, that a rectangle replaced during a drag takes effect at the next movement, and that a second drag starts with no leftover `overshoot`.

@@ -1,6 +1,7 @@
 /*
  * Draws one draggable face placeholder and reports its drag state and offset back to the caller. A
- * drag adds each movement to the placeholder's offset state. A snapshot flow of that offset then
+ * drag adds each movement to the placeholder's offset state. If the caller gives drag bounds, the
+ * centre of the face cannot be dragged out of them. A snapshot flow of that offset then
  * feeds onOffsetChanged, so drags and outside changes are reported alike. The visible flag decides
  * the layout. When visible, the box fills the parent, draws above its siblings and moves the image
  * inside it by the offset. Otherwise the box wraps the image and the offset moves the box itself.
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
@@ -36,8 +40,35 @@
     onOffsetChanged: (Offset) -> Unit,
     faceScale: () -> Float,
 ) {
+    // Without bounds the face can be dragged anywhere.
+    FaceOverlay(
+        faceState = faceState,
+        onDragStateChanged = onDragStateChanged,
+        onOffsetChanged = onOffsetChanged,
+        dragBounds = null,
+        faceScale = faceScale,
+    )
+}
+
+/**
+ * Variant that keeps the centre of the face inside [dragBounds] while it is dragged.
+ *
+ * The bounds are in pixels, in the same space as the placeholder's offset, and their left and top
+ * must not exceed their right and bottom. Pass null for no limit, for example until the area has
+ * been measured. Only drags are limited; an offset set from outside is left as it is.
+ */
+@Composable
+internal fun FaceOverlay(
+    faceState: FacePlaceholderState,
+    onDragStateChanged: (isDragging: Boolean, id: Int) -> Unit,
+    onOffsetChanged: (Offset) -> Unit,
+    dragBounds: Rect?,
+    faceScale: () -> Float,
+) {
     val density = LocalDensity.current
     val faceId = faceState.faceId
+    // Lets a running drag read the latest bounds without restarting the gesture detector.
+    val currentDragBounds = rememberUpdatedState(dragBounds)
 
     // Keyed on the face id, so the collector restarts only for a different placeholder;
     // snapshotFlow emits the current offset first and then each change to it.
@@ -53,8 +84,12 @@
                 else IntOffset(faceState.offsetState.value.x.toInt(), faceState.offsetState.value.y.toInt())
             }
             .pointerInput(faceState.faceId) {
+                // How far the finger is past the bounds; added to the next movement, so the face
+                // moves again only once the finger is back inside.
+                var overshoot = Offset.Zero
                 detectDragGestures(
                     onDragStart = {
+                        overshoot = Offset.Zero
                         onDragStateChanged(true, faceState.faceId)
                     },
                     onDragEnd = {
@@ -65,7 +100,13 @@
                     },
                     onDrag = { change, dragAmount ->
                         change.consume()
-                        faceState.offsetState.value = faceState.offsetState.value + dragAmount
+                        val target = faceState.offsetState.value + overshoot + dragAmount
+                        val bounds = currentDragBounds.value
+                        val limited =
+                            if (bounds == null) target
+                            else limitToBounds(target, faceState.sizeState.value, bounds)
+                        overshoot = target - limited
+                        faceState.offsetState.value = limited
                     }
 
                 )
@@ -104,3 +145,16 @@
         )
     }
 }
+
+/**
+ * Returns the offset nearest to [offset] that puts the centre of a face of [faceSize] inside
+ * [bounds]. Scale and rotation are applied around the centre, so they do not matter here.
+ */
+private fun limitToBounds(offset: Offset, faceSize: Size, bounds: Rect): Offset {
+    val halfWidth = faceSize.width / 2f
+    val halfHeight = faceSize.height / 2f
+    return Offset(
+        x = offset.x.coerceIn(bounds.left - halfWidth, bounds.right - halfWidth),
+        y = offset.y.coerceIn(bounds.top - halfHeight, bounds.bottom - halfHeight),
+    )
+}
